Pressing a prism chip changes its background only when the chip is highlighted and not selected. A plain chip keeps a transparent background under the finger, and a selected chip keeps its full one, so neither fill confirms the touch. Give both a visible pressed background: a faint tint for a plain chip and a slight dimming for a selected one. Highlighted, unselected chips should keep their current pressed look, and chips at rest should not change.

The background starts as colors.selectedBackground for a selected chip and ColorValues.Transparent for any other. Press state then matters in a single case, guarded by highlighted != 0 && pressed && !selected, where the selected background is used at alpha 0.7. The guard is the whole cause of the gap: a press on a plain chip or on a selected chip fails it, and the resting colour goes through untouched. The press state is already at hand there, so what is missing is only a decision about what those two cases should look like.

I want every pressed chip to derive its fill from the same theme colour, colors.selectedBackground, and differ only in alpha. The existing highlighted case already works this way, so I need no new theme colour. The alternative is two more conditions beside the present one, each with its own literal, but then the precedence between selected and highlighted is spread over several guards. A small function that takes the two flags and returns an alpha states that precedence once, and named constants say what each number is for. I keep it package-private so that a test in the same package can reach it without a composer.

For values, take a plain chip that is neither selected nor highlighted. Pressed today, it stays at ColorValues.Transparent; with the change it gets the selected background at 0.3. A selected chip pressed today keeps the full colors.selectedBackground, and afterwards it gets that colour at 0.85. A highlighted, unselected chip gets 0.7 both before and after. I choose 0.3 so a plain chip stays clearly fainter than a highlighted one, and 0.85 so a selected chip still reads as selected while it is held.

The overlapping case is a chip that is both selected and highlighted. Today the !selected part of the guard leaves it at the full colour when pressed. I let selection win, so it dims to 0.85 like any other selected chip and does not drop to 0.7. With pressed false nothing is recomputed, so the resting colours remain the two from the initial assignment. One thing still has to be checked: copyWithAlpha probably sets the alpha outright, so if a theme defines a translucent selected background, 0.85 could come out stronger than the resting fill. The 0.7 case already carries the same assumption, and I accept it here too.

No parameter is needed, because the feedback follows from state the chip already has, and call sites stay as they are. The comment above the condition describes only the highlighted case, so it has to be reworded along with the code. A test should pin the alpha for all four combinations of the two flags, in particular 0.85 when both are set and 0.7 for highlighted alone. A rendering check that an unpressed plain chip stays transparent would guard the resting state.

@@ -15,6 +15,26 @@
 import com.instaprime.android.R;
 
 public abstract class PrismChipComponents {
+    // Alphas applied to the theme's selected background while a chip is pressed.
+    private static final float PRESSED_SELECTED_ALPHA = 0.85F;
+    private static final float PRESSED_HIGHLIGHTED_ALPHA = 0.7F;
+    private static final float PRESSED_PLAIN_ALPHA = 0.3F;
+
+    /**
+     * Returns the alpha of the selected background that a pressed chip shows. Selection takes
+     * precedence over highlighting, so a chip that is both only dims slightly. A chip that is
+     * neither gets a faint tint in place of its transparent resting background.
+     */
+    static float pressedBackgroundAlpha(boolean selected, boolean highlighted) {
+        if (selected) {
+            return PRESSED_SELECTED_ALPHA;
+        }
+        if (highlighted) {
+            return PRESSED_HIGHLIGHTED_ALPHA;
+        }
+        return PRESSED_PLAIN_ALPHA;
+    }
+
     /**
      * Slots are item 0x6/1, onClick 0x30/2, modifier 0x180/4, selected 0xc00/8, size 0x6000/0x10,
      * style 0x30000/0x20. There is no startDefaults block, so defaults are applied whenever the
@@ -98,9 +118,11 @@
             }
             IgdsColors colors = IgdsTheme.colors(composer);
             long backgroundColor = selected ? colors.selectedBackground : ColorValues.Transparent;
-            // A pressed, highlighted chip that is not selected shows a dimmed selected background.
-            if (highlighted != 0 && pressed && !selected) {
-                backgroundColor = ColorValues.copyWithAlpha(0.7F, colors.selectedBackground);
+            // Every pressed chip shows the selected background at an alpha that depends on whether
+            // it is selected, highlighted or plain. A chip at rest keeps the colour chosen above.
+            if (pressed) {
+                float pressedAlpha = pressedBackgroundAlpha(selected, highlighted != 0);
+                backgroundColor = ColorValues.copyWithAlpha(pressedAlpha, colors.selectedBackground);
             }
             if (ComposeTraceLogger.isTraceEnabled()) {
                 ComposeTraceLogger.endTrace(-356785574);
